When the plugin grants a shared advancement and the grant does not actually finish it, nothing notices. The criteria are awarded without looking at the result, and the pending-grant record stays behind. Later, when that player earns the advancement for real, the leftover record swallows the completion: no count message goes out and nobody else receives it. Failed grants should be reported in the server log with the player and advancement, and they must not suppress a later genuine completion. A player who has left before a delayed grant runs should simply be skipped.

Every grant the listener makes goes through award. It fetches the player's AdvancementProgress and, if the advancement is not done yet, adds a PlayerEntry to upcoming. Then it awards every remaining criterion with progress::awardCriteria. The design assumes that awarding all remaining criteria always completes the advancement. The completion event then reaches onAdvancement, which finds the matching entry, removes it and returns early.

Nothing checks that assumption. awardCriteria returns a boolean saying whether the criterion was awarded, and the method reference inside forEach throws that away. Nothing looks at the progress afterwards either. If the advancement is still unfinished after the loop, no PlayerAdvancementDoneEvent comes and nobody consumes the entry. That can happen through a refused criterion, a runtime exception thrown while awarding, or a player object that is no longer really online. The same applies when an exception escapes the loop halfway: the entry was already added, and the exception travels up into onJoin or into the scheduler task with nothing recorded about which player or advancement was involved.

A stale entry is not harmless, because of how onAdvancement treats upcoming. Any completion whose player and advancement match an entry counts as plugin-caused. It is consumed silently, and the method returns before the count message and before sharing. Take a player Alex and the advancement for mining stone. A grant to Alex fails and leaves an entry for that pair. Today, when Alex later mines stone himself, the event matches the leftover entry. It is removed, the announcement game rule is toggled off for a tick, and the method returns. The other online players never get the advancement and nobody sees the updated count. Nothing in the log explains why.

I want award to check its own result. The entry is still added before the criteria are awarded, since the completion event arrives during awarding and must find it. Then each criterion is awarded in an explicit loop so the boolean can be read. A false result is logged with the criterion name, the advancement's key and the player's name. The loop sits in a try that catches RuntimeException and logs it with the stack trace. After the loop the progress is checked again. If it is done, the grant worked and the method reports success. If it is not done, the entry is removed again and a warning lists the criteria still remaining.

Entries are removed with upcoming.remove on the exact object award created. PlayerEntry has no equals, so this is an identity removal. That is the right choice because it can only ever remove this grant's own record. Suppose the completion event did fire and onAdvancement already consumed the entry, and then a later criterion threw. The progress is then done, so award never reaches the removal. Even if it did, removing an absent object is a no-op.

I keep one detail of the current behaviour. When the advancement was already done, award still walks the remaining criteria, because an advancement with alternative requirements can be done while criteria remain unawarded. The only difference now is that no entry is added in that case, and that was already the rule. The early isDone check before the loop therefore only decides whether to add the entry. It does not skip the awarding.

award now returns whether the player holds the advancement afterwards. Its callers in this class use it as a statement: the stream's forEach in onJoin, the else branch of onJoin, and the scheduler lambda in onAdvancement. A lambda with an expression body that returns a value still fits Consumer and Runnable, so they compile unchanged. I leave the break in onJoin's else branch where it is. If the grant to the joiner fails, trying again because a second online player holds the advancement would repeat the same failing award on the same progress. The warning in the log is the useful outcome there.

The second gap is in onAdvancement's sharing. It schedules award for each online player who lacks the advancement, to run on the next tick. The player list is read when the event fires, and by the time the task runs one of those players may have quit. Awarding to a player who is gone means working on a stale player object, and it is exactly the kind of grant that might never produce a completion event. The task now checks online.isOnline() first and skips absent players. Nothing is lost by skipping: onJoin already hands a returning player every advancement that any online player holds, and the comment in the task says so.

For logging I use the plugin's own logger through Util.getMain(). That call already provides the plugin to runTask, so getLogger() is available on it. That needs java.util.logging.Level for the call that carries the exception. Advancements are named by getKey(), which every Advancement has as a Keyed object, and players by getName(). The messages are only log output, so no text a player sees changes. Lang.ADVANCEMENT_COUNT and the prefix stay untouched.

Two comments become incomplete and need fixing. The header says grants record each pending grant in upcoming so the completion can be recognised. It now has to add that a grant which does not complete is logged and its record dropped again. The field's Javadoc says onAdvancement removes the entry matching the event. It now also has to mention that award removes the entry itself when a grant leaves the advancement unfinished. The Javadoc on award gains the same point and describes the return value.

Successful grants behave as before. Suppose a player joins without an advancement another player holds, and the grant completes. The entry is added, the event consumes it, the announcement is hidden for a tick, and award returns true with upcoming empty again. In the failing case with Alex, the entry is now removed straight away and the log names the advancement key, Alex and the remaining criteria. His later genuine completion no longer matches anything in upcoming. So it sends the count message to everyone and schedules grants for the players who lack it, as a first completion should.

A test should pin down three things. First, after an award that leaves the progress unfinished, upcoming holds no entry for that pair, and a later real PlayerAdvancementDoneEvent for it is broadcast and shared. Second, after an award that completes normally, upcoming is empty and the completion is still not broadcast. Third, if an exception is thrown by awardCriteria, it is logged and does not leave an entry behind. A fourth check covers a player who quits between the event and the next tick: they receive no grant and no entry.

@@ -3,13 +3,15 @@
  * other online player is granted it. A joining player both passes on what they have and receives
  * what any online player has. Grants go through award, which records each pending grant in
  * upcoming. This lets onAdvancement recognise the completion event the grant causes and skip the
- * count message and further granting for it.
+ * count message and further granting for it. A grant that leaves the advancement unfinished is
+ * logged and its record dropped again, so it cannot swallow a later genuine completion.
  */
 package de.dordalor.togetheradvancements;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -26,7 +28,8 @@
 
     /**
      * Grants made by award that await their completion event; onAdvancement removes the entry
-     * matching the event's player and advancement.
+     * matching the event's player and advancement. award removes it itself when the grant leaves
+     * the advancement unfinished, since no event will come for it then.
      */
     private List<PlayerEntry> upcoming = new ArrayList<>();
 
@@ -88,7 +91,12 @@
                     Bukkit.getScheduler().runTask(Util.getMain(), () -> online.sendMessage(message));
 
                 if (!online.getAdvancementProgress(advancement).isDone())
-                    Bukkit.getScheduler().runTask(Util.getMain(), () -> award(online, advancement));
+                    Bukkit.getScheduler().runTask(Util.getMain(), () -> {
+                        // The grant runs a tick later, by which time the player may have left. They
+                        // receive the advancement through onJoin when they come back.
+                        if (online.isOnline())
+                            award(online, advancement);
+                    });
             });
         }
     }
@@ -96,13 +104,34 @@
     /**
      * The entry is added before the criteria are awarded, so it is already in upcoming when the
      * resulting completion reaches onAdvancement. It is skipped when already done, because no
-     * event will come then.
+     * event will come then. Refused criteria and exceptions while awarding are logged. If the
+     * advancement is still not done afterwards, the entry is removed again, because otherwise it
+     * would swallow the player's own later completion of this advancement.
+     *
+     * @return whether the player has the advancement afterwards
      */
-    private void award(Player player, Advancement advancement) {
+    private boolean award(Player player, Advancement advancement) {
         AdvancementProgress progress = player.getAdvancementProgress(advancement);
+        PlayerEntry entry = new PlayerEntry(player, advancement);
         if (!progress.isDone())
-            upcoming.add(new PlayerEntry(player, advancement));
-        progress.getRemainingCriteria().forEach(progress::awardCriteria);
+            upcoming.add(entry);
+        try {
+            for (String criterion : progress.getRemainingCriteria())
+                if (!progress.awardCriteria(criterion))
+                    Util.getMain().getLogger().warning("Criterion " + criterion + " of advancement "
+                            + advancement.getKey() + " could not be awarded to " + player.getName());
+        } catch (RuntimeException e) {
+            Util.getMain().getLogger().log(Level.WARNING,
+                    "Awarding advancement " + advancement.getKey() + " to " + player.getName() + " failed", e);
+        }
+        if (progress.isDone())
+            return true;
+
+        // No completion event will consume the entry, so it has to go now.
+        upcoming.remove(entry);
+        Util.getMain().getLogger().warning("Advancement " + advancement.getKey() + " is still not done for "
+                + player.getName() + " after awarding its criteria; remaining: " + progress.getRemainingCriteria());
+        return false;
     }
 
     private class PlayerEntry {
